ExecutorFactory picks its qualifier annotation from a bare integer, and the only place that knows which number means which annotation is buried inside the dispatcher-building switch. Code that holds a qualifier annotation such as Blocking cannot get the matching shared factory without hard-coding the kind numbers, and nothing can ask a factory which annotation it resolves. I want the factory to report its qualifier and to offer a lookup from a qualifier annotation to its shared instance. Unknown annotations should fail clearly. Building dispatchers must behave exactly as it does now for every kind.

Today the mapping from kind to annotation lives only in createExecutor. Each of its four branches builds a Qualified key with a hard-coded annotation class: Background for 0, Blocking for 1, Lightweight for 2 and UiThread for everything else. Each branch then repeats the same three steps. It calls the container's f, runs the Intrinsics not-null check with an identical message, and wraps the cast Executor with ExecutorsKt.from. The four branches differ only in the annotation class, so the knowledge of which annotation a factory stands for never leaves that method.

That leaves two gaps. A caller that holds an ExecutorFactory cannot ask which qualifier it resolves. A caller that starts from an annotation class, for example one that wires dispatchers per qualifier, has to know that Blocking means kind 1 and pick BLOCKING by hand. The four public constants exist so there is one shared factory per qualifier, but nothing connects an annotation back to its constant.

I plan to add two members. The first is an instance method, qualifier(), that returns the annotation class for this factory's kind. It uses the same switch shape as the file already does, and its default branch returns UiThread, so a kind outside 0 to 2 still means UiThread. The second is a static forQualifier that takes an annotation class and returns BACKGROUND, BLOCKING, LIGHTWEIGHT or UI. qualifier()'s return type and forQualifier's parameter type both use java.lang.annotation.Annotation, so that import is needed.

With qualifier() in place, createExecutor no longer needs its own switch. It can build Qualified(qualifier(), Executor.class) once and keep the same not-null check, with the same message text, and the same ExecutorsKt.from wrap. The annotation-to-kind mapping then exists in one place, and the two paths cannot drift apart. I am leaving create alone. Its switch still delegates to createExecutor on every branch, and its comment saying the qualifier is chosen inside createExecutor stays true, now through qualifier().

The constructor could reject kinds outside 0 to 3 instead. I decided against that. The kind comment and the header both promise that any other value resolves like UI, so code somewhere may construct such a factory, and an exception would be a behaviour change nobody asked for. For forQualifier, another option would be to return null for an unknown annotation, or to fall back to UI the way the integer path does. I prefer an IllegalArgumentException whose message names the class. An annotation that is not one of the four executor qualifiers is a wiring mistake. Silently handing back the UI thread factory would hide it and could put blocking work on the UI dispatcher. Null gets the same treatment, because the identity comparisons simply fail, and the message then reads "Unsupported executor qualifier: null".

Here are two examples. Under the present lines, BLOCKING.createExecutor(c) takes case 1 and asks the container for Qualified(Blocking.class, Executor.class). Under the new lines, qualifier() returns Blocking.class for kind 1, so it asks for exactly the same key and wraps the same executor. A hand-built new ExecutorFactory(5) today falls to the default branch and uses UiThread. Afterwards qualifier() also falls to its default and returns UiThread.class, so its dispatcher is unchanged. For the lookup, forQualifier(Lightweight.class) returns the LIGHTWEIGHT constant itself, not a new instance. forQualifier(Override.class) throws, and the message ends with "interface java.lang.Override", because an annotation type's Class prints as an interface.

One edge is worth stating. forQualifier always returns one of the four constants, so for an odd-kind factory like the kind-5 one, forQualifier(f.qualifier()) gives UI rather than f. That is intended, because the lookup exists to find the shared instance, and UI is the shared UiThread factory. The Qualified constructor probably accepts any annotation class, since it already receives four different literals at this position. Passing a Class<? extends Annotation> there should therefore compile the same way, but that still has to be checked against its declared parameter type.

The existing test unwraps BACKGROUND.create(c) to an ExecutorCoroutineDispatcher and checks that its executor is the one registered. It also loops over the other three constants, so the dispatcher contract stays covered and must keep passing. New tests should assert that qualifier() returns Background, Blocking, Lightweight and UiThread for the four constants and UiThread for an out-of-range kind. They should assert that forQualifier returns the same instance as each constant, with assertSame rather than equality. They should also check that an unrelated annotation and null both throw IllegalArgumentException.

The comments need small updates so they stay true. The file header should mention the new way to go from an annotation to its shared factory. The kind comment should point at qualifier() as the place that says which annotation a kind selects. The createExecutor comment currently says the key is built with "annotation" and should say it comes from qualifier(). Its BLOCKING example stays accurate as written.

@@ -3,7 +3,8 @@
  * factory instance per qualifier. The kind field picks the qualifier annotation: 0 is Background,
  * 1 is Blocking, 2 is Lightweight, and any other value is UiThread. create is the ComponentFactory
  * entry point, and every branch delegates to createExecutor, so the container always receives a
- * CoroutineDispatcher or an exception.
+ * CoroutineDispatcher or an exception. qualifier reports the annotation a factory resolves, and
+ * forQualifier maps one of the four qualifier annotations back to its shared factory.
  */
 package app.injection;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.Background;
@@ -31,7 +33,7 @@
     public static final ExecutorFactory UI = new ExecutorFactory(3);
     /**
      * Qualifier selector. The four constants use 0 to 3, and any value outside 0 to 2 resolves the
-     * same way as UI.
+     * same way as UI. qualifier() reports the annotation a kind selects.
      */
     public final int kind;
 
@@ -40,30 +42,15 @@
     }
 
     /**
-     * Passes a Qualified(annotation, Executor.class) key to the container's f and rejects a null
+     * Passes a Qualified(qualifier(), Executor.class) key to the container's f and rejects a null
      * result through the Intrinsics check. It then casts the result to Executor and wraps it with
      * ExecutorsKt.from. Example: BLOCKING has kind 1, so it builds Qualified(Blocking.class,
      * Executor.class).
      */
     public final CoroutineDispatcher createExecutor(ComponentContainer dependencyContainer) {
-        switch (this.kind) {
-            case 0:
-                Object objOrDefault = dependencyContainer.f(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objOrDefault, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objOrDefault);
-            case 1:
-                Object objOrDefault2 = dependencyContainer.f(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objOrDefault2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objOrDefault2);
-            case 2:
-                Object objOrDefault3 = dependencyContainer.f(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objOrDefault3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objOrDefault3);
-            default:
-                Object objOrDefault4 = dependencyContainer.f(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objOrDefault4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objOrDefault4);
-        }
+        Object objOrDefault = dependencyContainer.f(new Qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(objOrDefault, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) objOrDefault);
     }
 
     /**
@@ -83,4 +70,42 @@
                 return createExecutor(dependencyContainer);
         }
     }
+
+    /**
+     * Returns the qualifier annotation this factory resolves: Background for kind 0, Blocking for
+     * kind 1, Lightweight for kind 2 and UiThread for any other kind.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Blocking.class;
+            case 2:
+                return Lightweight.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared factory for a qualifier annotation, so callers holding only the
+     * annotation class need not know the kind numbers. Example: Blocking.class gives BLOCKING.
+     * Any other class, including null, is rejected with an IllegalArgumentException.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == Blocking.class) {
+            return BLOCKING;
+        }
+        if (qualifier == Lightweight.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == UiThread.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
 }
